Editing a menu accepts almost anything in two fields that should be constrained. `position` is documented as one of three codes (0 = top, 1 = left, 2 = "mine"), but any string gets through, such as "3", "left" or "". The `roleId` list only has to be non-empty, so a blank key or the same key twice is accepted and handed on to the service as if it were a real, distinct role.

These requests should be rejected during validation with readable messages. The allowed position codes should be defined in one place and listed in the API documentation. A missing position must stay allowed.

Today the class relies only on field annotations. `id` and `name` carry `@NotBlank`, `roleId` carries `@NotEmpty`, and everything else is plain. The controller's `edit` method takes the object with `@Valid @RequestBody`, copies it into a `BaseMenu` through `SpringBeanUtil.copy`, and passes `getRoleId()` separately to the service. Whatever survives validation therefore goes straight into the stored menu and into the role associations.

The `position` field is a String. Its Swagger description says "位置：0=顶部、1=左侧、2=我的", and the comment above it says "1" rather than 1 is the expected form. Nothing enforces that. A body with `"position": "3"` passes validation and is copied into the menu as "3". Whatever consumer sorts menus into top, left and "mine" will then find a menu that belongs to none of them. The same happens with `"left"`, `" 1"` or the empty string.

`roleId` has two gaps. `@NotEmpty` only checks that the list has at least one element, so `["", "r1"]` passes, and the blank key reaches `baseMenuService.edit` as a role. `["r1", "r1"]` also passes. The service probably rebuilds the role-menu links from this list, so a duplicate either writes the same association twice or trips a uniqueness constraint deep in persistence. Neither is a good way to tell a client their request is wrong.

I want all of this caught at the boundary, where the other checks already live, so the client gets a validation message instead of a bad row or a persistence error.

For position, the cheapest option is `@Pattern(regexp = "[012]")` on the field. That works, but the codes would then exist only inside a regex and a Chinese description string. Anything else in the program that needs to know what "1" means would have to repeat them. I prefer a small nested enum, `Position`, with TOP, LEFT and MINE mapped to "0", "1" and "2". It gets a `fromCode` lookup that returns null for unknown codes. The check then becomes an `@AssertTrue` method, `isPositionValid`, which returns true when `position` is null or resolves to a constant. The enum is the single definition of the allowed codes, and the validation message "位置只能为0、1、2" states them for the client. I also add `allowableValues = "0,1,2"` to the field's `@ApiModelProperty` so the generated documentation lists them.

I keep `position` as a String rather than retyping the field to the enum. Jackson would then expect "TOP" instead of "0", and `SpringBeanUtil.copy` would probably stop copying the field onto `BaseMenu`, whose `position` is presumably a String too. Both would break existing clients and the stored format. The getter and setter keep their String signatures.

For blank role keys, Bean Validation 2.0 supports type-argument constraints. `javax.validation.constraints.NotBlank` is already imported, which means the 2.0 API is on the classpath. So I can write `List<@NotBlank(message = "角色主键不能包含空值") String>`. Each element is then checked individually and the violation path points at the offending index. The outer `@NotEmpty` stays exactly as it is, message included, because its text is what clients see today for a missing list.

Duplicates cannot be expressed with a built-in constraint, so they get a second `@AssertTrue` method, `isRoleIdDistinct`. It returns true when `roleId` is null, which is left to `@NotEmpty` so the client does not see two messages for one problem. Otherwise it returns true when a `HashSet` built from the list has the same size as the list. A null element does not break `HashSet`, and it is reported by the element-level `@NotBlank` anyway. I deliberately do not deduplicate silently in `getRoleId` or `setRoleId`. The controller passes `getRoleId()` on as it is, and the constructor comment promises that the getter returns the caller's own list. Quietly changing what the service receives is worse than telling the client.

Both new methods are bean-style boolean getters, which Bean Validation needs in order to treat them as properties. They also look like properties to other tools, so I mark them `@ApiModelProperty(hidden = true)` to keep them out of the Swagger model. For Jackson on the request side, a getter-only property only matters if a client sends `positionValid` or `roleIdDistinct`, and Spring Boot's default mapper ignores unknown input. For `SpringBeanUtil.copy`, the target `BaseMenu` most likely has no setter with those names, so nothing extra is copied. That last point should still be checked against the entity.

Examples show the difference. Take `{"id":"m1","name":"Home","position":"3","roleId":["r1"]}`. Today it validates and "3" is stored. With the change, `isPositionValid` returns false and the request fails with "位置只能为0、1、2". Take the same body with `"position":"1"` and `"roleId":["r1","","r1"]`. Today it validates and the service receives all three entries. With the change it produces two violations: the blank at index 1 with "角色主键不能包含空值", and "角色主键不能重复" because the set has two entries against a list of three. A body with `position` omitted or null behaves exactly as before.

One behavioural edge is deliberate. The empty string `""` for position used to be accepted and now is not, because `fromCode("")` finds no constant. That matches the documented codes, and a client that means "no position" can send null or leave the field out. Whitespace around a code, as in `" 1"`, is also rejected rather than trimmed, in keeping with the rest of the class, which stores values as received.

The header comment says every field other than id, name and roleId is optional with no further rules, and that is no longer accurate. I update it to mention the position codes and the element and duplicate checks on `roleId`. I also extend the position field's comment to say that the code must be one of the `Position` values. The remark that the constructors and setters store values without checks stays true, because all of the new rules run only through Bean Validation.

A test should run a `Validator` over a minimally valid instance and assert no violations. It should then set position to null and to each of "0", "1" and "2" and still expect none, and set it to "3", "" and "left" and expect exactly one violation on `positionValid`. For roles it should cover `["r1", " "]` (one element violation), `["r1","r1"]` (one violation on `roleIdDistinct`), and null (only the existing `@NotEmpty` message). A separate unit test of `Position.fromCode` should pin the code-to-constant mapping and the null result for unknown input.

@@ -1,8 +1,9 @@
 /*
  * Carries the fields for editing an existing menu, identified by its required key, along with
- * display settings and a list of role keys. Bean Validation rejects a blank id or name and a null
- * or empty roleId list, while every other field is optional and may be null. The constructors and
- * setters store what they receive without any checks.
+ * display settings and a list of role keys. Bean Validation rejects a blank id or name, a null or
+ * empty roleId list, a roleId list holding a blank or repeated key, and a position that is not one
+ * of the codes defined by Position. Every other field is optional and may be null, and position
+ * itself may be null. The constructors and setters store what they receive without any checks.
  */
 package org.bralarex.business.param;
 
@@ -10,8 +11,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
 
@@ -44,13 +47,14 @@
 
     /**
      * Kept as a String holding a code rather than a number, so "1" and not 1 is the expected form.
-     */
-    @ApiModelProperty(value = "位置：0=顶部、1=左侧、2=我的")
+     * When present it must be the code of one of the Position values; null is still accepted.
+     */
+    @ApiModelProperty(value = "位置：0=顶部、1=左侧、2=我的", allowableValues = "0,1,2")
     private String position;
 
     @ApiModelProperty(value = "角色主键", required = true)
     @NotEmpty(message = "角色主键")
-    private List<String> roleId;
+    private List<@NotBlank(message = "角色主键不能包含空值") String> roleId;
 
     @ApiModelProperty(value = "备注")
     private String desc;
@@ -103,6 +107,26 @@
         return desc;
     }
 
+    /**
+     * Rejects position codes other than the ones listed in Position; a missing position is still
+     * allowed.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "位置只能为0、1、2")
+    public boolean isPositionValid() {
+        return position == null || Position.fromCode(position) != null;
+    }
+
+    /**
+     * Rejects a role list that names the same role key more than once. A null list is left to the
+     * NotEmpty check on the field, so it is not reported twice.
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "角色主键不能重复")
+    public boolean isRoleIdDistinct() {
+        return roleId == null || new HashSet<>(roleId).size() == roleId.size();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -134,4 +158,49 @@
     public void setDesc(String desc) {
         this.desc = desc;
     }
+
+    /**
+     * Menu positions accepted in the position field; the code is what travels in the request and
+     * what is copied onto the menu.
+     */
+    public enum Position {
+
+        /**
+         * 顶部
+         */
+        TOP("0"),
+
+        /**
+         * 左侧
+         */
+        LEFT("1"),
+
+        /**
+         * 我的
+         */
+        MINE("2");
+
+        private final String code;
+
+        Position(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the position for a code, returning null when the code is not one of the known
+         * values, including for null or an empty string.
+         */
+        public static Position fromCode(String code) {
+            for (Position value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
 }
